The competition column names are spelled out by hand several times in this class: in FULL_PROJECTION, in the set used for membership tests, and in the list that getColumnsExcluding builds. A column added to one and forgotten in another compiles cleanly, then goes missing from queries or checks without any error. We want one place that decides which columns exist and in what order, with every list following it. Contents, order and signatures must stay as they are today. One difference is acceptable: aliased projections need no longer reflect entries that outside code overwrites in FULL_PROJECTION.

The class keeps the same knowledge in several forms. After the name constants, FULL_PROJECTION repeats the seven names as literals behind TABLE_NAME, the static block adds the seven constants to ALL_COLUMNS one at a time, and getColumnsExcluding tests and adds the same seven in its own run of if statements. Each copy agrees with the others today, so there is no wrong result to repair. The weakness is that only care keeps them in agreement.

What happens when that care slips depends on which copy is missed. If a new column is left out of FULL_PROJECTION, it also drops out of the aliased projections, because aliasColumnList loops over that array. If it is left out of ALL_COLUMNS, the membership test in hasColumns does not know it. If it is left out of getColumnsExcluding, the caller gets a list that looks complete and is not. None of these fails to compile, and none throws inside this class.

FULL_PROJECTION has a further twist: its entries are string literals such as ".country_code", not references to the constants. Changing the value of COUNTRY_CODE would alter ALL_COLUMNS and getColumnsExcluding while the projection went on asking for the old name. Competition queries with FULL_PROJECTION, and DatabaseSQLiteOpenHelper builds the table from the constants, so such a mismatch would probably surface only when a query runs against the real database.

I want a single ordered list of bare names, declared right after the name constants, with everything else computed from it. I call it ORDERED_COLUMNS, because order is what sets it apart from ALL_COLUMNS, which is a hash set and promises none. Order matters for FULL_PROJECTION, since a cursor may be read by position, and getColumnsExcluding already documents declaration order. The list therefore runs _ID, ID, NAME, COUNTRY, COUNTRY_CODE, TYPE, TOURNAMENTS, exactly the sequence both places use now.

The obvious alternative is to treat FULL_PROJECTION as the source, as aliasColumnList already does, and derive the bare names by cutting each entry at the dot. I decide against it. That array is public and its elements can be overwritten, so it makes a poor foundation, and recovering a name from a qualified string is the roundabout direction. Putting the table name in front of a bare name is a plain concatenation that cannot go wrong on an unexpected number of dots. Reflection over the constants is worse still, since TABLE_NAME and DEFAULT_ORDER are strings too.

FULL_PROJECTION then becomes the result of a small private helper that walks the ordered list and qualifies each name. For NAME the entry today is TABLE_NAME plus ".name", that is "competition_v2.name". With the helper it is TABLE_NAME plus "." plus the constant, which gives the same text at the same index, 2. The field keeps its name, its type and its modifiers, so the code in Competition and CompetitionSelection that passes it to queries compiles and receives an equal array.

Static initialisation order needs attention, because fields are initialised in textual order. ORDERED_COLUMNS has to stand above FULL_PROJECTION and ALL_COLUMNS. If someone later moves it below them, the compiler rejects the simple-name forward reference in their initialisers, so the mistake cannot turn into a null at run time. The helpers themselves read only TABLE_NAME, a compile-time constant, and can sit at the bottom of the class without trouble.

ALL_COLUMNS stays, as hasColumns still wants a set, but it is constructed directly from the ordered list and the static block goes away. Its comment currently says it is filled by that block, so the wording has to follow. I leave the test in hasColumns alone, including its documented use of split as a regular expression. That is a separate question of behaviour, and it has nothing to do with the lists drifting apart.

In aliasColumnList the split on "[.]" exists only to get the bare name back. Looping over the bare names removes that need, and with it the branch for entries without exactly one dot, which none of the seven entries reaches. Take an empty prefix and "comp_" for as. Today "competition_v2.country_code" splits into two parts and yields "competition_v2.country_code AS comp_country_code". With the new loop, the column "country_code" is qualified to the same left side and aliased to the same right side, so the text is identical. A non-empty prefix still lands directly before the qualified name.

One consequence is visible to a caller in principle. Because aliasColumnList reads FULL_PROJECTION now, code that overwrites an element of that array would change later aliased projections, and afterwards it would not. I consider that an improvement, since writing to a shared projection array is hardly something to support. It probably never happens in this program, though a search for assignments into the array is worth the minute it takes.

For getColumnsExcluding I copy the ordered list into a new ArrayList and remove the excluded names from it. A null argument skips the removal, and an empty one removes nothing, so both give all seven as before. Excluding "type" together with an unknown name like "season" gives _id, id, name, country, country_code and tournaments under the present conditions, and removal from the copy leaves the same six in the same order. A null element among the exclusions matches no column in either version. The result remains a fresh, modifiable list, so a caller that appends to it cannot disturb the shared one.

Two comments deserve the same care as the code. The one on getColumnsExcluding speaks of seven columns and the other six, which goes stale with the next column, so I phrase it without counts. The class header should say that the lists come from one ordering. Adding a column will still take a name constant and an entry in ORDERED_COLUMNS, and the table definition in DatabaseSQLiteOpenHelper needs its own line as well. This work does not pretend to cover the schema.

A test should pin the literal values instead of rebuilding them from the constants: the seven entries of FULL_PROJECTION in order, the aliased strings for a prefix that is empty and one that is not, and getColumnsExcluding for null, for no arguments, for one known name and for an unknown one. It should also check that changing a returned list leaves the next call's result intact. A check that every entry of FULL_PROJECTION ends in a name getColumnsExcluding returns guards the actual goal, that the lists cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Names the competition_v2 table, its content URI and its columns. Helpers test a projection
  * against those columns, build aliased projections for joins, and list the columns with
- * exclusions. FULL_PROJECTION qualifies each column with the table name, while ALL_COLUMNS holds
- * the bare names used for membership tests.
+ * exclusions. ORDERED_COLUMNS alone decides which columns exist and in what order; every other
+ * list is built from it. FULL_PROJECTION qualifies each column with the table name, while
+ * ALL_COLUMNS holds the bare names used for membership tests.
  */
 package nl.vi.model.db;
 
@@ -27,31 +28,31 @@
     public static final String TYPE = "type";
     public static final String TOURNAMENTS = "tournaments";
 
+    /**
+     * Bare column names in declaration order. A new column needs its name constant above and one
+     * entry here. This must stay above the fields that are built from it.
+     */
+    private static final List<String> ORDERED_COLUMNS = Arrays.asList(
+            _ID,
+            ID,
+            NAME,
+            COUNTRY,
+            COUNTRY_CODE,
+            TYPE,
+            TOURNAMENTS
+    );
+
     public static final String DEFAULT_ORDER = "";
 
-    public static final String[] FULL_PROJECTION = new String[] {
-		TABLE_NAME + "._id",
-		TABLE_NAME + ".id",
-		TABLE_NAME + ".name",
-		TABLE_NAME + ".country",
-		TABLE_NAME + ".country_code",
-		TABLE_NAME + ".type",
-		TABLE_NAME + ".tournaments",
-    };
+    /**
+     * Every column qualified with the table name, in the order of ORDERED_COLUMNS.
+     */
+    public static final String[] FULL_PROJECTION = qualifyAll(ORDERED_COLUMNS);
 
     /**
-     * Bare column names, filled once by the static block and read only by hasColumns.
+     * The names of ORDERED_COLUMNS as a set, read only by hasColumns.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
-    static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(NAME);
-        ALL_COLUMNS.add(COUNTRY);
-        ALL_COLUMNS.add(COUNTRY_CODE);
-        ALL_COLUMNS.add(TYPE);
-        ALL_COLUMNS.add(TOURNAMENTS);
-    }
+    private static final Set<String> ALL_COLUMNS = new HashSet<>(ORDERED_COLUMNS);
 
     /**
      * A null projection counts as matching. split is used as a regular expression, so a dot in it
@@ -73,39 +74,26 @@
     }
 
     /**
-     * Each qualified name splits on its single dot into two parts and is aliased with as plus the
-     * bare column. For example, as "comp_" and an empty prefix turn "competition_v2.name" into
-     * "competition_v2.name AS comp_name". Names without exactly one dot are aliased whole.
+     * Each column is qualified with the table name and aliased with as plus the bare column. The
+     * prefix goes directly before the qualified name. For example, as "comp_" and an empty prefix
+     * turn "name" into "competition_v2.name AS comp_name".
      */
     public static ArrayList<String> aliasColumnList(String prefix, String as) {
         ArrayList<String> projection = new ArrayList<>();
-        String[] aliases = CompetitionColumns.FULL_PROJECTION;
-        for (String name : aliases) {
-            String[] split = name.split("[.]");
-			if (split.length == 2) {
-                projection.add(prefix + name + " AS " + as + split[1]);
-            } else {
-                projection.add(name + " AS " + as + name);
-			}
+        for (String column : ORDERED_COLUMNS) {
+            projection.add(prefix + qualify(column) + " AS " + as + column);
         }
         return projection;
     }
 
     /**
-     * A null or empty argument returns all seven columns in declaration order. Excluding "_id",
-     * for example, returns the other six.
+     * A null or empty argument returns every column in declaration order. Excluding "_id", for
+     * example, returns all the others in that order. Names that are not columns are ignored.
+     * Each call returns a new list that the caller may change.
      */
     public static List<String> getColumnsExcluding(String... excluding) {
-        List<String> ret = new ArrayList<>();
-        boolean noExcludes = excluding == null || excluding.length == 0;
-        List<String> excludesList = Arrays.asList((excluding == null) ? new String[0] : excluding);
-        if (noExcludes || !excludesList.contains(_ID)) ret.add(_ID);
-        if (noExcludes || !excludesList.contains(ID)) ret.add(ID);
-        if (noExcludes || !excludesList.contains(NAME)) ret.add(NAME);
-        if (noExcludes || !excludesList.contains(COUNTRY)) ret.add(COUNTRY);
-        if (noExcludes || !excludesList.contains(COUNTRY_CODE)) ret.add(COUNTRY_CODE);
-        if (noExcludes || !excludesList.contains(TYPE)) ret.add(TYPE);
-        if (noExcludes || !excludesList.contains(TOURNAMENTS)) ret.add(TOURNAMENTS);
+        List<String> ret = new ArrayList<>(ORDERED_COLUMNS);
+        if (excluding != null) ret.removeAll(Arrays.asList(excluding));
         return ret;
     }
 
@@ -116,4 +104,19 @@
     public static List<String> getColumns(String... including) {
         return Arrays.asList(including);
     }
+
+    /**
+     * Puts the table name before a bare column, so "name" becomes "competition_v2.name".
+     */
+    private static String qualify(String column) {
+        return TABLE_NAME + "." + column;
+    }
+
+    private static String[] qualifyAll(List<String> columns) {
+        String[] qualified = new String[columns.size()];
+        for (int i = 0; i < qualified.length; i++) {
+            qualified[i] = qualify(columns.get(i));
+        }
+        return qualified;
+    }
 }
